The payment page takes its shop title from the same "title" extra that heads the order box, so a caller cannot name the shop and describe the order separately. Accept an optional "shopName" extra for the shop title; callers that send only "title" must see no change.

In initViews the shop title is chosen from one source: the title extra if it is present, otherwise the fixed defaultTitle. The title view that bindOrderView fills draws on that same extra, so one text has to serve two purposes. A caller that sends "Order 1042" to describe the purchase also gets "Order 1042" where the shop's name belongs, and sending the shop's name instead loses the description.

I want a separate, optional input for the shop title, with title kept as the next choice. The other way round, a new extra for the box heading, would leave title meaning the shop, but the word fits the order better and bindOrderView already treats it that way. So only the choice in initViews has to change, and bindOrderView just needs its comment to say that the shop name plays no part there. Since other screens have to spell the key, I expose it as a public constant, EXTRA_SHOP_NAME, with the value "shopName".

With title "Order 1042" and shopName "Corner Shop", cartTitle is "Order 1042" today and becomes "Corner Shop". With only title "Order 1042" it stays "Order 1042", and with neither extra it is still defaultTitle. An empty shopName deserves care: a shop record without a name could well produce one, and a blank shop title helps nobody, so I treat empty like absent and go on to title. An empty title is accepted as it stands today, and I leave that alone because existing callers may rely on it. The comment on defaultTitle speaks only of the title extra, so it has to mention both sources.

A test should launch the page with both extras, with title alone, with an empty shopName beside a title, and with neither, checking the shop title each time. The case with both should also check that the box heading still shows the title, since keeping the two texts apart is the point.

@@ -26,12 +26,19 @@
 import valraro.dodo.support.activity.BaseResultActivity;
 
 public final class PayIt extends BaseResultActivity {
+   /**
+    * Optional string extra with the shop's name. When it is absent or empty, the title extra
+    * serves as the shop title too.
+    */
+   public static final String EXTRA_SHOP_NAME = "shopName";
+
    private Function0 onPayDone;
    private Function1 onPayClose;
 
    /**
     * Fills the title and price views and defers keypad setup to KeypadInstaller, passing onFull
-    * through to it.
+    * through to it. The heading comes from the title extra alone; a shop name sent through
+    * EXTRA_SHOP_NAME never replaces it.
     */
    private final void bindOrderView(final Function1 onFull) {
       this.findViewById(R.id.close).setOnClickListener((View.OnClickListener)(new BackClickListener4(this)));
@@ -92,11 +99,15 @@
    public void initViews() {
       (new Handler()).post((Runnable)(new HidePayViewTask(this)));
       this.findViewById(R.id.back).setOnClickListener((View.OnClickListener)(new PayBackClickListener(this)));
+      String shopNameExtra = this.getIntent().getStringExtra(EXTRA_SHOP_NAME);
        String titleExtra = this.getIntent().getStringExtra("title");
-      // The fixed default shop title, used when the title extra is missing.
+      // The fixed default shop title, used when there is neither a shop name nor a title extra.
       String defaultTitle = "\u793a\u4f8b\u5546\u5e97";
       String cartTitle;
-      if (titleExtra != null) {
+      // An empty shop name counts as missing, so the page does not show a blank shop title for it.
+      if (shopNameExtra != null && !shopNameExtra.isEmpty()) {
+          cartTitle = shopNameExtra;
+      } else if (titleExtra != null) {
           cartTitle = titleExtra;
       } else {
           cartTitle = defaultTitle;
